The watermark board can delete the project's watermark when it receives an event or restore value of 1, but the screen hosting the board cannot tell whether a watermark exists. A host that wants to show a remove button or badge only when there is something to remove has to dig through the project's effects itself. Let the host ask the board whether the bound project has a watermark, and let it be told the current state and then each change the board notices, without repeats. Nothing should be reported before a project is bound or after release. Hosts that don't use this must see no difference.

The board already knows how to find the watermark: getCurrentEffect reads effect group 50 from the project and returns the first entry, or null when the list is null or empty. That method is private, though, and its answer is used only to decide whether there is something to delete. When onEvent or onRestore receives 1, the board executes an EffectDeleteAction and refreshes the data controller, and that is the end of it. Neither method returns anything, so a host cannot tell whether a watermark was there, or whether one is still there.

What is needed is a question and a notification. The question is a public hasWatermark that wraps the existing lookup. The notification is a small PresenceListener carrying one boolean, set through setPresenceListener. I keep both on the board rather than exposing the effect model, because a host deciding whether to show a button needs a yes or no, and handing out an EffectDataModel would invite it to run its own deletes beside the board's.

A narrower design would report only deletions. It would be simpler, but the host would still not know the state when the board opens, nor when a watermark is added through the editor, so it would have to combine the callback with its own lookup. Reporting presence covers opening, adding and removing with one callback, and the host never has to work out the state from a sequence of events.

The moments to look are the ones the board already takes part in. Binding a project fixes the first answer, so bindProject reports after both the superclass and the view have been bound. onDataChanged is where the view is told to restore itself, so it is the natural place to notice a watermark that has appeared or gone. The deletion path reports too. Setting the listener reports at once if a project is already bound, so the order in which the host sets the listener and binds the project does not matter.

The delete blocks in onEvent and onRestore are identical line for line, and both now need the same extra step at the end. I move the block into one private deleteWatermark so the report cannot be put in one and forgotten in the other. The order inside stays as it is: look up the effect, execute the delete if there is one, then refresh the data controller whether or not anything was deleted. Each method still passes the value to the view first, through setTabIndexValue in one and setTabIndex in the other.

After a deletion I read the group again instead of simply announcing false. The action is handed to project.execute, and whether the effect list is already updated when that call returns still has to be checked. If it is, the host hears false straight away. If the work finishes later, the second reading still finds the watermark, nothing wrong is announced, and the next onDataChanged probably brings the correction. Announcing false unconditionally would also be wrong if group 50 held a second entry, because only the first is deleted.

Since several paths report, the same state will often be seen twice in a row. dataController.refresh may well lead to onDataChanged on this very board, for instance, just before deleteWatermark makes its own report. I therefore remember the last answer in reportedPresence and call the listener only when the new one differs. It is a Boolean and not a boolean, because before the first report there is no earlier answer, and a plain false would swallow the first report for a project without a watermark. The value is stored before the callback runs, so a listener that triggers another check from inside it is not told the same thing again.

Take a project with one effect in group 50 and a host that has been told true. Today onEvent(1) passes 1 to the view, executes the delete and refreshes, and the host learns nothing. With the new code the same three things happen in the same order, and then the group is read again; if it is empty by then, the listener receives false once. If the host calls hasWatermark at that point, it gets false as well.

Take onEvent(1) with group 50 empty and a host already told false. Today no delete is executed but the refresh still happens, and that stays so. The new reading gives false, which matches the remembered answer, so the listener stays quiet. A value such as 1L never enters the branch, now or afterwards, because equals(1) compares against an Integer.

An unbound board needs some care. hasWatermark answers false when project is null, which suits a public method that may be called at any time. The listener, by contrast, is not called at all in that state: a false before binding followed by a true right after would make a button flicker for no reason. The deletion path does not get such a check of its own, since it reads the project today without one and this work is not about that.

Existing hosts must not pay for this. reportPresence returns at once when no listener is set, before it touches the project, so bindProject and onDataChanged perform no additional effect lookup for them. TabStateHelper creates the board with new WatermarkPanel(objectMap), and that keeps working because the listener is optional and set separately, with the constructor left alone.

On release the listener is dropped next to titleListener, ahead of the view's own release. That way anything the view does while shutting down cannot reach a host that is tearing down too, and the board does not keep the host reachable. Setting a different listener clears the remembered answer, so the newcomer gets the current state and does not inherit silence from its predecessor.

A test should pin down that a listener set before binding hears nothing until bindProject and then exactly one answer, while one set after binding hears it immediately. It should check that repeated onDataChanged calls with an unchanged group stay silent, that a value of 1 through either onEvent or onRestore still executes one delete and one refresh and leads to a single false once the group is empty, and that nothing arrives after release. A last case should confirm that without a listener, binding a project does not read the effect list from the board's own code.

@@ -3,7 +3,8 @@
  * controllers, forwards project binding, tab events and lifecycle calls to it, and returns it as
  * the board's view. While open, it keeps the clip controller visible and routes the title bar's
  * dismiss to the view's back handling; release undoes both. An event or restore value of 1 also
- * deletes the existing watermark effect from the project.
+ * deletes the existing watermark effect from the project. The host can ask whether the bound
+ * project has a watermark, and can set a listener that is told when that changes.
  */
 package com.selvanex.teldedex.editorx.board.clip.watermark;
 
@@ -29,6 +30,31 @@
     public void bindProject(EngineProject project) {
         super.bindProject(project);
         panelView.bindProject(project);
+        reportPresence();
+    }
+
+    /**
+     * Told whether the bound project has a watermark: first the current state, then only
+     * the changes the board notices.
+     */
+    public interface PresenceListener {
+        void onPresenceChanged(boolean present);
+    }
+
+    private PresenceListener presenceListener;
+    /**
+     * The answer last given to presenceListener, or null when it has not been given one yet.
+     */
+    private Boolean reportedPresence;
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is reported at once when
+     * a project is bound, otherwise as soon as one is.
+     */
+    public void setPresenceListener(PresenceListener listener) {
+        presenceListener = listener;
+        reportedPresence = null;
+        reportPresence();
     }
 
     /**
@@ -65,16 +91,43 @@
         return null == list || list.size() <= 0 ? null : list.get(0);
     }
 
+    /**
+     * Whether the bound project has a watermark; false while no project is bound.
+     */
+    public boolean hasWatermark() {
+        return project != null && getCurrentEffect() != null;
+    }
+
+    /**
+     * Deletes the current watermark, if any, and refreshes the data controller either way.
+     */
+    private void deleteWatermark() {
+        EffectDataModel effectDataModel = getCurrentEffect();
+        if (null != effectDataModel) {
+            project.execute(new EffectDeleteAction(0, effectDataModel));
+        }
+        dataController.refresh();
+        // Reads the group again, as the delete may not have taken effect yet.
+        reportPresence();
+    }
+
+    /**
+     * Does nothing without a listener or a project, or when the answer is the one last given.
+     */
+    private void reportPresence() {
+        if (presenceListener == null || project == null) return;
+        boolean present = hasWatermark();
+        if (reportedPresence != null && reportedPresence == present) return;
+        reportedPresence = present;
+        presenceListener.onPresenceChanged(present);
+    }
+
     @Override
     public void onEvent(Object o) {
         if (panelView != null) panelView.setTabIndexValue(o);
         // equals(1) matches only an Integer with value 1 after autoboxing.
         if (null != o && o.equals(1)) {
-            EffectDataModel effectDataModel = getCurrentEffect();
-            if (null != effectDataModel) {
-                project.execute(new EffectDeleteAction(0, effectDataModel));
-            }
-            dataController.refresh();
+            deleteWatermark();
         }
     }
 
@@ -84,11 +137,7 @@
         // setTabIndexValue.
         if (panelView != null) panelView.setTabIndex(o);
         if (null != o && o.equals(1)) {
-            EffectDataModel effectDataModel = getCurrentEffect();
-            if (null != effectDataModel) {
-                project.execute(new EffectDeleteAction(0, effectDataModel));
-            }
-            dataController.refresh();
+            deleteWatermark();
         }
     }
 
@@ -107,12 +156,15 @@
     @Override
     public void onDataChanged(Object o) {
         if (panelView != null) panelView.restore();
+        reportPresence();
     }
 
     @Override
     public void release() {
         titleController.detachCallback();
         titleListener = null;
+        // Dropped before the view is released, so the host hears nothing from here on.
+        presenceListener = null;
         if (panelView != null) panelView.release();
         clipController.setVisible(false);
     }
